A DragGroup can only hand drag callbacks on to another DragGroup, so a drag never reaches anything that acts on it, and dragStarted always ends up false. Let a group optionally take drags itself: while no child is under the pointer, its own receiver should get the same callbacks and be able to accept through dragStarted. It should hear of the drag entering and leaving as the pointer moves between the group's own area and a child, and it should get nothing new while the group is detached. Groups without a receiver must behave as they do today.

DragGroup is a final class, and the only place it sends a callback is lastChild, which is itself a DragGroup. dragStarted shows the consequence most plainly: it returns true only if there is a child and that child's dragStarted returns true. The child answers by the same rule, so the question travels down until it reaches a group whose lastChild is null, and that group says false. No arrangement of groups can produce true.

The same holds for the other callbacks. drop goes to some trouble to pick a child and to pair dragEntered with dragExited around each change, yet the chosen child can only repeat the exercise one level down. The routing works, but there is nowhere for it to end. What is missing is a receiver that belongs to a group and is used when the group has no child to forward to.

I want that receiver to be a small nested interface, DropHandler, with the same five callbacks under the same names, held in a public field dropHandler that is null by default. Subclassing is not an option because the class is final, and opening it up would let a subclass break the bookkeeping in drop. Adding a constructor argument would force every place that creates a group to change. A field that defaults to null leaves those places alone and keeps a plain group a pure forwarder.

The main design question is when the handler counts as entered. It is tempting to do it in the group's own dragEntered, but at that moment the group does not yet know whether the pointer is over one of its children. drop calls target.dragEntered and target.drop back to back, so a handler entered in the first call could be left again in the second, giving a pointless flash of whatever highlight it shows. On Android an entered event carries no usable coordinates either. So the choice belongs in drop, where the child is chosen too: the handler gets dragEntered and then drop on the first drop that finds no child.

That means remembering which handler has been entered, and a boolean is not quite enough. If someone replaces dropHandler in the middle of a drag, a flag would send dragExited to the new object, which never saw dragEntered, and leave the old one hanging. I keep the entered object itself in a private activeHandler. On the next drop without a child, the comparison between the remembered handler and the current dropHandler enters the new one and exits the old one. Setting dropHandler to null during a drag works by the same rule: the old handler is exited and nobody takes its place.

With two kinds of receiver, the present four-way branch in drop would grow into many more combinations. It collapses well, though, because every branch follows one pattern: if there is a new receiver, enter it when it differs from the old one and give it drop; then exit the old one if it differs. I write that pattern once for the child and once for the handler. I keep Intrinsics.areEqual for comparing children, so the notion of "same child" does not shift.

The child-only results should come out identical. With current null and a target A, the present lines call A.dragEntered and A.drop, and so do the new ones. With current A and no target, both give A.dragExited. With current A and target B, both give B.dragEntered, B.drop and A.dragExited in that order. If the lookup returns A again, both give only A.drop. I use the same order for handlers, so the new receiver is always served before the old one hears that the drag has gone.

Take a group P with a handler and one child G, which has neither children nor a handler, and three points: outside G, inside G, outside again. Today the first point does nothing, the second gives G.dragEntered and G.drop, and the third gives G.dragExited. With the change, the first point gives the handler dragEntered and drop. The second gives G the same two calls as before, followed by dragExited on the handler. The third gives the handler dragEntered and drop again, then G.dragExited. If dragStarted arrives now and the handler answers true, P returns true, where the present code returns false because lastChild is null.

Attachment matters too. A detached group should not start taking drags for itself, so a handler is selected only when this.node.attached is true. If the group is detached while its handler is active, the next drop selects nobody and the handler gets its dragExited. dragExited on the group also reaches the handler and clears activeHandler, so a later drop enters it afresh.

Handlers bring arbitrary code into the middle of a handover, which affects when the fields are written. At present lastChild is assigned after all callbacks have run. If a handler did something that led to reset on the group, that late assignment would put the child back after it had just been cleared. I therefore store lastChild and activeHandler before making any calls. reset clears both and sends no dragExited, since it has no DragPayload to pass; the interface comment has to say so, because a handler that draws a highlight needs to know.

One limit is deliberate. If a child is under the pointer but has no handler, P's handler is not used as a fallback; the child occupies that area, and dragStarted returns whatever the child returns. Whether the lookup should skip children that have no handler is a separate decision, probably one for the Contact callback. It also remains to be checked that the end of a drag leads to dragExited or reset, since otherwise activeHandler carries over into the next drag, just as lastChild does.

Tests should pin down the three-point sequence with its exact order, and dragStarted returning the handler's answer only when no child is active. They should also cover swapping dropHandler between two drops, detaching while the handler is active, and a handler that calls reset from its dragEntered, after which both fields must still be null. A last case should run a group without a handler through all four child transitions and expect the calls it makes today.

@@ -1,7 +1,8 @@
 /*
  * Forwards drag callbacks from a parent to at most one child DragGroup, kept in lastChild. Only
  * drop picks that child: it keeps the current one while the event point still hits it, otherwise
- * it looks one up through Dispatcher and pairs dragEntered and dragExited around any change.
+ * it looks one up through Dispatcher and pairs dragEntered and dragExited around any change. While
+ * drop finds no child, the callbacks go to the group's own DropHandler, if it has one.
  */
 package app.drag;
 
@@ -29,14 +30,41 @@
 public final class DragGroup extends DragContainer implements AppInfo, DragNode {
 
     /**
+     * Takes the callbacks of a group while none of its children is under the pointer. dragEntered
+     * always comes first, directly followed by drop; dragExited comes once the drag goes elsewhere,
+     * but not when the group is reset.
+     */
+    public interface DropHandler {
+        void dragEntered(DragPayload dragPayload);
+
+        void drop(DragPayload dragPayload);
+
+        void dragMoved(DragPayload dragPayload);
+
+        void dragExited(DragPayload dragPayload);
+
+        boolean dragStarted(DragPayload dragPayload);
+    }
+
+    /**
      * Child that currently gets the forwarded callbacks, or null; only drop assigns a child, while
      * dragExited and reset set it back to null.
      */
     public DragGroup lastChild;
 
+    /** Receiver for this group itself, or null to only forward; a new value counts from the next drop. */
+    public DropHandler dropHandler;
+
+    /** Handler that got dragEntered and not yet dragExited, or null; never set along with lastChild. */
+    private DropHandler activeHandler;
+
     public final boolean dragStarted(DragPayload dragPayload) {
         DragGroup dragGroup = this.lastChild;
-        return dragGroup != null && dragGroup.dragStarted(dragPayload);
+        if (dragGroup != null) {
+            return dragGroup.dragStarted(dragPayload);
+        }
+        DropHandler handler = this.activeHandler;
+        return handler != null && handler.dragStarted(dragPayload);
     }
 
     public final void dragEntered(DragPayload dragPayload) {
@@ -54,6 +82,11 @@
         // Forgetting the child after forwarding makes the next drop run a fresh lookup instead of
         // hit-testing a child the drag has left.
         this.lastChild = null;
+        DropHandler handler = this.activeHandler;
+        this.activeHandler = null;
+        if (handler != null) {
+            handler.dragExited(dragPayload);
+        }
     }
 
     public final void drop(DragPayload dragPayload) {
@@ -73,23 +106,32 @@
                 appInfo = (AppInfo) objectRef.element;
             }
             DragGroup target = (DragGroup) appInfo;
-            if (target != null && current == null) {
-                target.dragEntered(dragPayload);
+            boolean sameChild = Intrinsics.areEqual(target, current);
+            DropHandler previous = this.activeHandler;
+            // Only an attached group with no child under the pointer takes the event itself.
+            DropHandler next = target == null && this.node.attached ? this.dropHandler : null;
+            // Both fields are set before any callback runs, so a reset caused by a handler is not
+            // overwritten afterwards.
+            this.lastChild = target;
+            this.activeHandler = next;
+            // The new receiver is served before the old one hears that the drag has left it.
+            if (target != null) {
+                if (!sameChild) {
+                    target.dragEntered(dragPayload);
+                }
                 target.drop(dragPayload);
-            } else if (target == null && current != null) {
+            } else if (next != null) {
+                if (next != previous) {
+                    next.dragEntered(dragPayload);
+                }
+                next.drop(dragPayload);
+            }
+            if (current != null && !sameChild) {
                 current.dragExited(dragPayload);
-            } else if (!Intrinsics.areEqual(target, current)) {
-                if (target != null) {
-                    target.dragEntered(dragPayload);
-                    target.drop(dragPayload);
-                }
-                if (current != null) {
-                    current.dragExited(dragPayload);
-                }
-            } else if (target != null) {
-                target.drop(dragPayload);
             }
-            this.lastChild = target;
+            if (previous != null && previous != next) {
+                previous.dragExited(dragPayload);
+            }
             return;
         }
         current.drop(dragPayload);
@@ -99,6 +141,8 @@
         DragGroup dragGroup = this.lastChild;
         if (dragGroup != null) {
             dragGroup.dragMoved(dragPayload);
+        } else if (this.activeHandler != null) {
+            this.activeHandler.dragMoved(dragPayload);
         }
     }
 
@@ -109,6 +153,7 @@
 
     @Override
     public final void reset() {
+        this.activeHandler = null;
         this.lastChild = null;
     }
 }
